Today there is no single way to ask whether a payment method is a WeChat payment or an Alipay payment. The checks group codes by acquirer instead, and each acquirer has its own WeChat and Alipay codes. Reporting and routing code has to repeat long code lists to split payments by wallet. We want one answer per wallet that covers every acquirer and the face-pay variants.

The class answers many "which provider is this" questions but no "which wallet is this" question. Around the face-pay checks, isWxFacePay accepts names ending in facepay on the Wxpay channel. isAlipayFacePay does the same for the Alipay channel. Its fixed code list also includes CODE_ABCP next to the real Alipay face codes such as CODE_JD_ALIPAY_BRUSH_FACE. The wallet is also spread across the per-acquirer constants, such as CODE_LKL_WX, CODE_FUIOU_ALI, CODE_UNION_WX and CODE_MINSHENG_ALIPAY. Callers already compare raw Alipay codes by hand, one intValue comparison at a time, and each copy of that list can drift.

I want two brand predicates. One goes next to isWxFacePay and one next to isAlipayFacePay. Each lists the wallet's codes for every acquirer: the plain, scan and e-shop codes, the allinpay, UMP, SXF, LKL, HuiFu, Fuiou, union, iBox, ABC Jiaxing, Minsheng and WangPOS codes, the Landi CSB code, and the two client/POS scan codes. Each then falls back to the matching face-pay check, so face-pay name rules stay defined in one place.

I could reuse isOnlinePay, but it mixes both wallets with generic open-pay names and excluded codes, so it cannot split by brand. The existing scan predicates fail for a similar reason, because apart from isUnionScan, each one mixes several wallets inside one acquirer. Delegating to the face checks without any filter would also be wrong for Alipay. isAlipayFacePay accepts CODE_ABCP, which is the combined scan/face method and not one wallet. The Alipay predicate therefore calls isAlipayFacePay only when code is not CODE_ABCP. The WeChat side has no such exception, so it delegates to isWxFacePay directly.

There are some edge cases. Like the other code predicates, both new methods unbox code, and a null code throws on the first comparison. I keep that behaviour on purpose so they match their neighbours. The face-pay fallback still tests the name through TextUtil.isUsable, and it tests payChannel with equalsIgnoreCase on the constant, so a null name or channel simply fails that branch. Codes that belong to neither wallet return false from both methods, for example the bank-card codes CODE_LKL_BANK and CODE_UMP_BANK and the union barcode code. No existing method changes, so isOnlinePay, the face checks and every caller comparing raw codes behave exactly as before.

Some examples. For code CODE_LKL_WX, no method currently answers "WeChat"; the new WeChat predicate returns true and the Alipay one returns false. For code CODE_ABCP, isAlipayFacePay returns true today and still does, but the new Alipay predicate returns false. A method with a name ending in "facepay" and payChannel "ALIPAY" returns true from the Alipay predicate through the fallback. A test should pin down these cases, plus one code per acquirer on each side, plus a bank code that returns false from both.

@@ -776,6 +776,22 @@
     }
 
     /**
+     * 是否微信钱包（不区分收单渠道）
+     */
+    public boolean isWxWalletPay() {
+        // Lists the WeChat code of every acquirer, then falls back to isWxFacePay for the
+        // face-pay codes and names. Unboxes code, so a null code throws like the other checks.
+        return code == CODE_WXPAY || code == CODE_WXPAY_SCAN || code == CODE_ESHOP_WEIXIN
+                || code == CODE_ALLINPAY_WX || code == CODE_UMP_WX || code == CODE_SXF_WX
+                || code == CODE_LKL_WX || code == CODE_HUIFU_SCAN_WXPAY || code == CODE_FUIOU_WX
+                || code == CODE_UNION_WX || code == CODE_IBOX_WX || code == CODE_ABC_JIAXING_WXPAY
+                || code == CODE_MINSHENG_WX || code == CODE_WANGPOS_WX
+                || code == CODE_LANDI_SCAN_CSB_CONSUME_WECHAT || code == CODE_CLIENT_CAN_POS_WEIXIN
+                || code == CODE_POS_CAN_CLIENT_WEIXIN || code == CODE_JIDONG_WX_BRUSH_FACE
+                || isWxFacePay();
+    }
+
+    /**
      * 是否京东刷脸
      */
     public boolean isJdFacePay() {
@@ -800,6 +816,22 @@
     }
 
     /**
+     * 是否支付宝钱包（不区分收单渠道）
+     */
+    public boolean isAlipayWalletPay() {
+        // Lists the Alipay code of every acquirer, then falls back to isAlipayFacePay. CODE_ABCP is
+        // a combined scan/face method rather than one wallet, so it is left out of that fallback.
+        return code == CODE_ALIPAY || code == CODE_ALIPAY_SCAN || code == CODE_ESHOP_ALIPAY
+                || code == CODE_ALLINPAY_ALI || code == CODE_UMP_ALI || code == CODE_SXF_ALI
+                || code == CODE_LKL_ALI || code == CODE_HUIFU_SCAN_ALIPAY || code == CODE_FUIOU_ALI
+                || code == CODE_UNION_ALI || code == CODE_IBOX_ALI || code == CODE_ABC_JIAXING_ALIPAY
+                || code == CODE_MINSHENG_ALIPAY || code == CODE_WANGPOS_ALIPAY
+                || code == CODE_LANDI_SCAN_CSB_CONSUME_ALIPAY || code == CODE_CLIENT_CAN_POS_ALIPAY
+                || code == CODE_POS_CAN_CLIENT_ALIPAY
+                || (code != CODE_ABCP && isAlipayFacePay());
+    }
+
+    /**
      * 此刷脸方式名字都是 xxx.facepay
      */
     public boolean isGeneralFacePay() {
